When a ServiceTaxPercentage is restored from a Parcel whose contents do not line up with what was written, the damage passes silently. Any non-zero marker in front of Value is taken as "a number follows", and if the data runs out after that marker the percentage can come back as a believable zero. A wrong tax figure is worse than a clear failure. Restoring should fail with the platform's malformed-parcel exception, saying which class, where in the parcel and what was wrong. Well-formed parcels, including those with a null Value, must restore exactly as now, and the written layout must not change.

The constructor reads two strings, then one byte that says whether a double follows, then the optional double and three more strings. The writer only ever produces two markers: 0 for a null value, and 1 followed by the double. The reader is looser than that. It compares the byte with 0 and sends everything else to in.readDouble(), so 1 and 7 mean the same thing to it.

That looseness matters because a Parcel carries no field names. If the reader and writer ever disagree on the order, or a neighbouring object consumes too much or too little, the byte read here is simply whatever sits at that position. The marker is the one point in this layout where the expected content is known exactly, so it is the natural place to notice that something has slipped. Today that evidence is thrown away, and the object ends up holding a double assembled from unrelated bytes.

The second gap is a marker of 1 with too little data behind it. Parcel's primitive reads do not complain at the end of the data; they hand back zero. So value becomes 0.0, which looks like a genuine zero-rate tax. The field is a boxed Double precisely so that absence and zero can be told apart, and this path blurs the two in the worst direction.

I want both cases to throw BadParcelableException. It is the exception the platform itself uses for malformed parcel data, it is unchecked, so the constructor signature stays as it is, and code that already guards unparcelling against it keeps working. Falling back to null would be gentler, but it would disguise corruption as a missing value and leave the following strings misread anyway. The message has to carry the class name, because UserRechargePackData reads this object through readParcelable as one part of a larger parcel, and a bare failure there would not say which part went wrong.

Taking concrete inputs, a marker of 1 followed by 12.5 gives 12.5 before and after, and a marker of 0 gives null before and after. A marker of 7 currently makes the constructor read the next eight bytes as a percentage; it will instead fail with "unexpected Value flag 7" and the position where the marker was read. A marker of 1 with only four bytes left currently gives 0.0, and will instead fail saying that a double is promised but only 4 bytes remain.

There are limits I accept. A slipped parcel whose byte happens to be 0 or 1 still gets through, since nothing in the layout distinguishes it, and adding a checksum or version would change what is written. A completely empty parcel also reads as marker 0 and still yields a null value. I leave that alone on purpose: some code may build a blank instance that way, and null is an honest answer there, unlike a zero percentage. The remaining-bytes check looks at the whole parcel, so inside a larger one it only fires when the overall data is short.

The reading logic grows enough that it deserves its own private static method, which keeps the constructor a plain list of fields in write order. The two marker values become named constants used by both the reader and writeToParcel, because the stricter check makes it more important that both sides agree. They keep the values 0 and 1, so the bytes produced are identical. The comment in writeToParcel that points to the constructor's branch has to follow the logic to its new place.

A test should use a real Parcel, on a device or an equivalent runtime, since the position and remaining-size calls matter. It should pin round trips for 12.5, 0.0 and null, with the strings after the value checked too, so alignment is covered. Then it should hand-build one parcel with marker 7 and another that stops right after marker 1, and expect BadParcelableException with the class name in both messages. An empty parcel restoring to a null value is worth pinning as well.

@@ -7,6 +7,7 @@
  */
 package com.telvavia.phone.advice.expressqueue.apicall.expressdealapi.expressdealbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceTaxPercentage implements Parcelable {
+
+    /**
+     * The only two flags writeToParcel puts before Value; readValue rejects any other.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+    private static final int VALUE_BYTES = Double.SIZE / Byte.SIZE;
 
     @SerializedName("ValueWholeStr")
     @Expose
@@ -45,16 +53,35 @@
     public ServiceTaxPercentage(Parcel in) {
         valueWholeStr = in.readString();
         valueCurrencyStr = in.readString();
-        // Byte 0 marks a null Value with no double behind it, so skipping the double read keeps
-        // later strings aligned.
-        if (in.readByte() == 0) {
-            value = null;
-        } else {
-            value = in.readDouble();
-        }
+        value = readValue(in);
         currency = in.readString();
         currencySign = in.readString();
         valueStr = in.readString();
+    }
+
+    /**
+     * Reads the flag and, if it announces one, the double behind it. A null Value has no double,
+     * so skipping that read keeps later strings aligned. Malformed data throws
+     * BadParcelableException rather than yielding a made-up percentage.
+     */
+    private static Double readValue(Parcel in) {
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == VALUE_ABSENT) {
+            return null;
+        }
+        if (flag != VALUE_PRESENT) {
+            throw new BadParcelableException("ServiceTaxPercentage: unexpected Value flag " + flag
+                    + " at parcel position " + flagPosition);
+        }
+        // Reading past the end of a Parcel gives 0.0, which would pass for a real zero rate.
+        int available = in.dataAvail();
+        if (available < VALUE_BYTES) {
+            throw new BadParcelableException("ServiceTaxPercentage: Value flag at parcel position "
+                    + flagPosition + " promises a double, but only " + available
+                    + " bytes remain");
+        }
+        return in.readDouble();
     }
 
     /**
@@ -130,11 +157,11 @@
         parcel.writeString(valueWholeStr);
         parcel.writeString(valueCurrencyStr);
         // Example: a value of 12.5 is written as byte 1 then 12.5, while null is written as byte 0
-        // alone, matching the constructor's branch.
+        // alone, matching the flags readValue accepts.
         if (value == null) {
-            parcel.writeByte((byte) 0);
+            parcel.writeByte(VALUE_ABSENT);
         } else {
-            parcel.writeByte((byte) 1);
+            parcel.writeByte(VALUE_PRESENT);
             parcel.writeDouble(value);
         }
         parcel.writeString(currency);
